When fetching a further page of the user list fails, the whole screen switches to the error layout and the rows already loaded disappear from view. The page counter also stays on the page that failed, so the next attempt to load more asks for the page after it and that batch of users is skipped. A failed further page should leave the loaded rows on screen, say at the end of the list what went wrong, and offer a retry there that asks for the same page again. A failed first load or refresh should still show the full error page.

The trouble sits in the failure branch of loadMore. It raises model.page by one, runs the query for the destination type, and on an exception sets pageState to PageState.ERROR with the exception message. That is the same treatment a failed refresh gets, and the two situations are not alike. A failed refresh has nothing trustworthy to show. A failed later page still has every earlier page sitting in the view model, perfectly good, and hiding it punishes the user for scrolling.

The second fault is quieter. The counter goes up before the query and nothing in the failure branch brings it back down. The counter therefore stops meaning "last page loaded" and starts meaning "last page attempted", and the next load-more builds on that wrong number.

A worked case makes it concrete. After a refresh, model.page is 1. The user swipes up, the counter becomes 2, and the query throws with the message "timeout". Under the present lines the screen turns into the error layout reading "timeout", and model.page remains 2. A second swipe makes it 3, so page 3 is requested and page 2 is never fetched unless the user refreshes from the start.

With the new lines the same sequence runs differently. The requested page is computed as 2 and written to model.page, the query throws, and the counter goes back to 1. pageState is not touched, so the list stays where it is, and a row after the last user reads "timeout" beside a retry button. Tapping it computes 1 + 1 and asks for page 2 again. A swipe up instead of a tap does the same, because both go through one function.

I considered keeping the full-page error and only repairing the counter. That would stop the skipped page, but the user would still lose sight of the list over one bad request. I also considered a toast, since the file already uses one for the login prompt. A toast vanishes and gives nothing to tap, and someone who looks away for a moment is left with a list that simply ends. A row at the end of the list is where the missing users would have been, so it explains the gap and carries the remedy.

Another option is to raise the counter only after success. I don't think that works from this file: the query calls take a userId or nothing at all, never a page number, so they presumably read model.page themselves. The counter has to hold the wanted page while the query runs, which means setting it first and restoring it on failure.

Restoring it needs a little care. A refresh sets model.page to 1, and whether the swipe container can let a refresh begin while a load-more is still pending is something I would have to check. If it did, and page 2 then failed, a blind decrement would leave the counter at 0. So I remember the requested page and restore only when model.page still equals it. In the overlapping case the counter is 1, the requested page is 2, and the late failure neither changes the counter nor puts up a message that belongs to the older list.

The failure itself is held as a nullable Throwable in local screen state, not as a string. An exception may have no message, and a nullable string could not tell "no failure" from "failure without text". The row uses the message when it has one and falls back to "加载失败" when it is null or blank. Local state is enough, because the screen's first load runs again when it enters composition, and a refresh clears the failure anyway.

Clearing happens at two points. refreshData clears it as it resets the counter, so a retry row from the old list does not linger above a fresh one. loadMore clears it before querying, so the row goes away while the retry is running and returns only if that attempt fails too. A tap is ignored while refreshState.isLoading is already true, which covers a quick double tap before the row has had a chance to disappear.

The retry needs to do exactly what the swipe does: set isLoading, then launch loadMore. That pair lives inline in the onLoadMore argument today. I move it into one local function and pass it to both, so the loading indicator comes on the same way whichever route the user takes. The double-tap guard stays on the tap alone. I can't be sure that the swipe library leaves isLoading false before it calls back, and a guard there could swallow a genuine request.

While I am in both functions, the choice of query by dest.type deserves a single home. It is written out in full twice, and the promise that a retry asks for the same list as the first page is easier to keep if there is only one place that picks it. It remains a remembered suspend lambda keyed on model and dest, in the manner of its neighbours, and I let its type be inferred from the view model's calls. Both refreshData and loadMore already use those two keys, so they are rebuilt whenever it is. A type outside 1 to 3 still yields null, and both result branches are still skipped.

What does not change is the first page. refreshData keeps its error branch, so a failed initial load or pull-to-refresh still swaps in the error layout with the message. One small consequence follows: if that error layout is already up and a load-more then fails, the layout stays as it was and does not take the newer message. I think that is right, since the first-page failure is the one that matters there.

The row itself is a small private composable using colours and components that the screen already draws with. The message takes the free width, so a long exception text wraps and does not push the button off the edge. In the column it goes after the user rows and before the recommendation block, under a fixed string key so it cannot be confused with a user row. Its exact look against the bottom of the viewport is worth a check by eye.

Tests should pin the counter and the visibility of rows. With page 1 loaded and page 2 failing, the rows must stay, the message must appear, and model.page must read 1; a retry that succeeds must request page 2 and remove the row. Two failures in a row must still leave the counter at 1. A failure with no message must show the fallback text. A refresh after a failure must clear the row, and a failing refresh must still show the full error page. If an overlap can be staged, a page 2 failure arriving after a refresh must leave the counter at 1 and show no row.

@@ -100,7 +100,8 @@
 import kotlin.time.toDuration
 
 /**
- * The screen's local state is pageState, loadRandom and the refresh flags. All list data lives in
+ * The screen's local state is pageState, loadMoreError, loadRandom and the refresh flags. A failed
+ * load-more is reported through loadMoreError and leaves the rows in place. All list data lives in
  * the view model, so refreshData and loadMore report results by writing model LiveData, which the
  * observeAsState calls below feed back into recomposition.
  */
@@ -143,7 +144,36 @@
         )
     }
 
+    // The failure of the latest load-more, or null when there is none to report. It is kept as the
+    // exception because the message alone may be null.
+    var loadMoreError by remember {
+        mutableStateOf<Throwable?>(null)
+    }
+
     val refreshState = rememberUltraSwipeRefreshState()
+    // Picks the query by destination type, for the first page and later pages alike. A type outside
+    // 1 to 3 gives null.
+    val queryPage = remember(model, dest) {
+        suspend {
+            when (dest.type) {
+                1 -> {
+                    model.xcQueryAttention(dest.userId)
+                }
+
+                2 -> {
+                    model.xcQueryFans(dest.userId)
+                }
+
+                3 -> {
+                    model.xcQueryAccess()
+                }
+
+                else -> {
+                    null
+                }
+            }
+        }
+    }
     // The recommendation fetch is remembered per model so the refresh and load-more lambdas can
     // depend on a stable reference. On failure, randomUsers keeps its previous value.
     val getXcRandomAttention: suspend () -> Unit = remember(model) {
@@ -162,25 +192,10 @@
         {
             model.hasMore.value = true
             model.page = 1
+            loadMoreError = null
             // For a type outside 1 to 3, res is null, both result branches are skipped and
             // pageState keeps its current value.
-            val res = when (dest.type) {
-                1 -> {
-                    model.xcQueryAttention(dest.userId)
-                }
-
-                2 -> {
-                    model.xcQueryFans(dest.userId)
-                }
-
-                3 -> {
-                    model.xcQueryAccess()
-                }
-
-                else -> {
-                    null
-                }
-            }
+            val res = queryPage()
             // A failure swaps the whole page to the error layout with the exception message and
             // stops the refresh indicator.
             res?.exceptionOrNull()?.let {
@@ -208,34 +223,23 @@
         }
     }
     // Pages forward by raising the counter before the same type-based query. It appends on success
-    // and applies the same under-20 rule as refreshData. After one refresh and two load-mores, the
-    // counter stands at 3.
+    // and applies the same under-20 rule as refreshData. After one refresh and two successful
+    // load-mores, the counter stands at 3.
     val loadMore: suspend () -> Unit = remember(model, dest, refreshState, getXcRandomAttention) {
         {
-            model.page += 1
-            val res = when (dest.type) {
-                1 -> {
-                    model.xcQueryAttention(dest.userId)
-                }
-
-                2 -> {
-                    model.xcQueryFans(dest.userId)
-                }
-
-                3 -> {
-                    model.xcQueryAccess()
-                }
-
-                else -> {
-                    null
-                }
-            }
-            // A failed page load replaces the whole screen with the error layout, not just the
-            // footer, and ends the loading indicator.
+            val requestedPage = model.page + 1
+            model.page = requestedPage
+            loadMoreError = null
+            val res = queryPage()
+            // A failed page load keeps the rows on screen and steps the counter back, so the next
+            // attempt asks for the same page. If a refresh has reset the counter meanwhile, the
+            // failure belongs to the old list and is dropped.
             res?.exceptionOrNull()?.let {
                 refreshState.isLoading = false
-                pageState =
-                    PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                if (model.page == requestedPage) {
+                    model.page = requestedPage - 1
+                    loadMoreError = it
+                }
             }
 
             res?.onSuccess {
@@ -259,6 +263,15 @@
     }
 
 
+
+    // Shared by the swipe gesture and the retry row. isLoading is set before loadMore starts, and
+    // loadMore clears it in both result branches.
+    val startLoadMore: () -> Unit = {
+        refreshState.isLoading = true
+        scope.launch {
+            loadMore()
+        }
+    }
 
     // Keyed on Unit, so the first load runs once when the screen enters composition, not on each
     // recomposition.
@@ -337,14 +350,7 @@
                     refreshData()
                 }
             },
-            onLoadMore = {
-                refreshState.isLoading = true
-                scope.launch {
-                    // isLoading is set before loadMore starts, and loadMore clears it in both
-                    // result branches.
-                    loadMore()
-                }
-            },
+            onLoadMore = startLoadMore,
             modifier = Modifier
                 .fillMaxSize()
                 .consumeWindowInsets(paddingValues),
@@ -384,6 +390,16 @@
                         // before the first result arrives.
                         items(attentionList.orEmpty()) {
                             XcUserListItemContent(item = it, dest = dest, context = context)
+                        }
+                        loadMoreError?.let { error ->
+                            item(key = "load_more_error") {
+                                LoadMoreErrorRow(message = error.message, onRetry = {
+                                    // Ignores a second tap that lands before the row is gone.
+                                    if (!refreshState.isLoading) {
+                                        startLoadMore()
+                                    }
+                                })
+                            }
                         }
                         randomUsers?.let { contents ->
                             stickyHeader(key = contents.map { it.userID }) {
@@ -481,6 +497,30 @@
 }
 
 /**
+ * Ends the loaded rows after a failed load-more, with the failure message and a retry button. A
+ * null or blank message falls back to a fixed text.
+ */
+@Composable
+private fun LoadMoreErrorRow(message: String?, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (message.isNullOrBlank()) "加载失败" else message,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.grey_v4)
+        )
+        TextButton(onClick = onRetry, shape = CircleShape) {
+            Text(text = "重试", color = colorResource(id = R.color.green_v5))
+        }
+    }
+}
+
+/**
  * Renders one follow chip from either a UserBean.Content or an AttentionModel. content takes
  * precedence when it carries a fansStats value. The viewModel default resolves from the nearest
  * ViewModelStoreOwner.
